The region portal particle never fades out. Its size curve reaches full size exactly at the end of its lifetime, the extra light is at its highest there, and the tint never changes. So every particle ends as a full-size, fully lit sprite sitting on its spawn point and then vanishes in a single frame. Dense portal effects visibly pop and flicker as a result. The particle should fade out smoothly over the last part of its life, shrinking, dimming its tint and dropping its extra glow until nothing is left. The growing and converging behaviour before that point should look exactly as it does now.

Today the particle's appearance over its life comes from three separate places. method_18132 scales field_17867 by 1 - (1 - t)^2, where t is (age + tickDelta) / lifetime. That curve rises quickly and is exactly 1 at t = 1. method_3068 adds t^4 * 240 to the upper part of the packed light, capped at 240, with t taken from the integer age. That term is also at its maximum at the end. The colour channels field_3861, field_3842 and field_3859 are set once in the constructor from a random brightness times the options colour, and nothing touches them afterwards.

method_3070 moves the particle with the offset factor 1 + t - 2t^2 plus a height term 1 - t. Both reach 0 at t = 1, so in its final ticks the particle sits on the start point. Because the age is compared before it is incremented, the particle lives through the tick where the age equals the lifetime, and method_3085 runs only on the following tick. At that final age it is drawn at essentially full size with the strongest extra light, and one tick later it is gone. Nothing in the lines I am changing softens that. This is the popping that portal effects show when many particles expire every tick.

What I want is a fade phase. Up to a fixed fraction of the lifetime, everything behaves exactly as now. After that fraction, a fade factor falls linearly from 1 to 0 at the end of the lifetime. Size, tint and extra light are all multiplied by that factor. I pick 0.8 as the start. That leaves the whole convergence swing intact: it peaks at t = 0.25 and returns to 1 at t = 0.5. The particle is still converging on its start point when fading begins. With a 40 to 49 tick lifetime, 0.8 gives roughly eight to ten ticks of fade, enough to read as a smooth dissolve without shortening the visible effect much. I keep it as a private constant with a comment so the threshold has one home.

One approach the code itself suggests is to reshape the existing size curve so it peaks earlier and comes back down, for example using t(1 - t) instead of 1 - (1 - t)^2. That would change the growth everyone already sees in the first half of the life and would shift the halfway size away from 0.75. Another option is to shorten the lifetime and let the particle disappear earlier, but it would still vanish at full size. Alpha fading would need a translucent render sheet and the alpha field, and nothing in this class uses either today. Multiplying the existing curves by a separate fade factor leaves the first 80 percent of the life bit-for-bit unchanged and only adds behaviour where it is missing.

The tint needs the colour chosen at spawn to be kept, because fading has to scale from it every tick rather than compound on already-faded values. I add three final fields, baseRed, baseGreen and baseBlue. The constructor fills them from the same brightness * options.getColor() products as now. A small private method, applyFade, writes field_3861, field_3842 and field_3859 as the base colour times a factor. The constructor calls it with 1.0f, so the initial colour is identical to today's. method_3070 calls it at the end of each live tick with the fade of the linear age ratio it already computes. The colour therefore steps once per tick, like the position it recomputes there. With eight or more fade ticks that is smooth enough, and the tick function is where this particle already keeps its age-driven state.

For size I want the fade to be per frame, because method_18132 already receives tickDelta and the shrink is the most visible part. I pull the ratio computation into a helper, ageRatio(tickDelta). It returns (age + tickDelta) / lifetime clamped to [0, 1]. The clamp matters for the final tick. When the age equals the lifetime, the raw ratio is 1 + tickDelta / lifetime. With the clamp the growth term stays at 1 and the fade factor is exactly 0, instead of relying on the fade formula going negative. Below 1 the clamp changes nothing, so the growth curve before the fade is identical.

The fade helper, fadeFactor(ratio), returns 1 for ratios up to FADE_START. Above that it returns (1 - ratio) / (1 - FADE_START), floored at 0. It is static and reads only its argument, so the size, light and colour paths share the same shape without holding any state.

For light I deliberately keep the integer-age ratio that method_3068 uses now instead of switching it to ageRatio. Moving it onto tickDelta would change the glow in the first 80 percent too, and that is not what this change is about. I only multiply the added term by fadeFactor of that same ratio. When the age equals the lifetime the ratio is 1 and the fade is 0, so the extra light vanishes exactly when the size does. The masking to bits 0-7 and 16-23 and the cap at 240 stay as they are. Only the amount added to the upper part changes, and only during the fade.

Take a particle with lifetime 40, base tint (0.8, 0.4, 0.6) and field_17867 equal to some size s. At age 20, with tickDelta 0, the ratio is 0.5. The size is 0.75 s now and after the change, the extra light is 0.0625 * 240 = 15 in both, and the colour is the base tint in both. At age 36 the ratio is 0.9. Today the size is (1 - 0.01) s = 0.99 s, the extra light is (int)(0.6561 * 240) = 157, and the tint is still (0.8, 0.4, 0.6). After the change the fade factor is (1 - 0.9) / 0.2 = 0.5. The size becomes about 0.495 s, the extra light (int)(0.6561 * 0.5 * 240) = 78, and the tint about (0.4, 0.2, 0.3).

At age 40, the last tick the particle is alive, today it draws at 1 - (tickDelta/40)^2 of s, very nearly full size. Its light term is 240, so the upper part is pinned at the cap, and its tint is unchanged. After the change the clamped ratio is 1, the size is 0 and the added light is 0. The tint set in that tick is black. The particle is effectively invisible for its final tick, and its removal on the next tick is no longer noticeable.

Edge cases are few. The lifetime is at least 40, so 1 - FADE_START never meets a zero divisor and the ratio division is safe. The position path in method_3070 does not change, and the comment about method_3085 running on the tick after the age reaches the lifetime stays true. applyFade goes after the position assignments so the early return for removal skips it. The Provider and its registration are untouched, and the constructor signature is unchanged. The particle's render sheet also stays the same.

Comments need mending where the behaviour they describe now has a second phase. The header has to mention the fade and that the tint is remembered and dimmed. The size comment keeps its halfway value of 0.75 but should say that the curve is scaled down after FADE_START. The light comment keeps its half-life example of 15 and gains a sentence about the fade scaling the extra light.

A test should pin down the unchanged region and the new tail. Size at ratio 0.5 should still be 0.75 of field_17867. Size and added light at ratio 0.9 should be half of their unfaded values. Both should be exactly zero when the age equals the lifetime. The colour channels read after a tick at age 36 of 40 should be half the spawn tint. The spawn tint itself should equal brightness times the options colour, as before.

@@ -1,9 +1,10 @@
 /*
  * Animates a tinted portal particle that starts away from its spawn point and converges back onto
- * it, growing and brightening as it ages. The constructor records the spawn point and randomizes
+ * it, growing and brightening as it ages, then fades out over the last part of its lifetime instead
+ * of vanishing at full size. The constructor records the spawn point and the tint and randomizes
  * size, brightness and lifetime. method_3070 recomputes the position from age each tick instead of
- * adding motion. method_18132 and method_3068 shape size and light from the same age-to-lifetime
- * ratio.
+ * adding motion, and dims the tint during the fade. method_18132 and method_3068 shape size and
+ * light from the same age-to-lifetime ratio, both scaled down by the fade.
  */
 package kya.faithbound.client.render;
 
@@ -21,12 +22,25 @@
 @Environment(EnvType.CLIENT)
 public class RegionPortalParticle extends class_4003 {
     /**
+     * Fraction of the lifetime after which the particle starts to fade out. From here to the end its
+     * size, tint and extra light fall linearly to zero, so it does not disappear at full size.
+     */
+    private static final float FADE_START = 0.8f;
+
+    /**
      * The spawn point; each tick's position is measured from here, so the speed arguments act as a
      * fixed offset, not a velocity.
      */
     private final double xStart;
     private final double yStart;
     private final double zStart;
+    /**
+     * The tint picked at spawn, before any fading; the color channels are recomputed from it so the
+     * fade never compounds on already dimmed values.
+     */
+    private final float baseRed;
+    private final float baseGreen;
+    private final float baseBlue;
 
     protected RegionPortalParticle(
         class_638 clientLevel,
@@ -52,9 +66,10 @@
         // A single random factor scales all three channels, keeping the hue of the options color
         // while varying its brightness.
         float brightness = this.field_3840.method_43057() * 0.6f + 0.4f;
-        this.field_3861 = brightness * options.getColor().x();
-        this.field_3842 = brightness * options.getColor().y();
-        this.field_3859 = brightness * options.getColor().z();
+        this.baseRed = brightness * options.getColor().x();
+        this.baseGreen = brightness * options.getColor().y();
+        this.baseBlue = brightness * options.getColor().z();
+        this.applyFade(1.0f);
         // Lifetime is 40 to 49 ticks.
         this.field_3847 = (int) (Math.random() * 10.0) + 40;
     }
@@ -73,27 +88,31 @@
     @Override
     public float method_18132(float tickDelta) {
         // Size follows 1 - (1 - t)^2 of the age ratio t, growing quickly at first; halfway through
-        // it is 0.75 of full size.
-        float progress = (this.field_3866 + tickDelta) / this.field_3847;
+        // it is 0.75 of full size. After FADE_START the fade factor shrinks it to nothing by the
+        // end of the lifetime.
+        float progress = this.ageRatio(tickDelta);
+        float fade = fadeFactor(progress);
         progress = 1.0f - progress;
         progress *= progress;
         progress = 1.0f - progress;
-        return this.field_17867 * progress;
+        return this.field_17867 * progress * fade;
     }
 
     @Override
     public int method_3068(float tickDelta) {
         int packedLight = super.method_3068(tickDelta);
         // The age ratio is raised to the fourth power, so extra light stays small until late: at
-        // half life, 0.0625 * 240 adds 15 to the upper part.
+        // half life, 0.0625 * 240 adds 15 to the upper part. During the fade the extra light is
+        // scaled by the fade factor, so none is left when the particle disappears.
         float progress = (float) this.field_3866 / this.field_3847;
+        float fade = fadeFactor(progress);
         progress *= progress;
         progress *= progress;
         // Only bits 0-7 and 16-23 of the packed value are kept, and the upper part is capped at
         // 240.
         int lower = packedLight & 255;
         int upper = packedLight >> 16 & 255;
-        upper += (int) (progress * 15.0f * 16.0f);
+        upper += (int) (progress * fade * 15.0f * 16.0f);
         if (upper > 240) {
             upper = 240;
         }
@@ -123,6 +142,36 @@
         // The extra 1 - t adds a height offset that falls from 1 to 0 over the lifetime.
         this.field_3854 = this.yStart + this.field_3869 * progress + (1.0f - linear);
         this.field_3871 = this.zStart + this.field_3850 * progress;
+        // The tint dims once per tick together with the position update.
+        this.applyFade(fadeFactor(linear));
+    }
+
+    /**
+     * Returns the age-to-lifetime ratio at the given partial tick, clamped to [0, 1] so the last
+     * tick before removal does not overshoot the end of the curves.
+     */
+    private float ageRatio(float tickDelta) {
+        float ratio = (this.field_3866 + tickDelta) / this.field_3847;
+        return Math.min(Math.max(ratio, 0.0f), 1.0f);
+    }
+
+    /**
+     * Returns 1 up to FADE_START and then falls linearly to 0 at the end of the lifetime.
+     */
+    private static float fadeFactor(float ratio) {
+        if (ratio <= FADE_START) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, (1.0f - ratio) / (1.0f - FADE_START));
+    }
+
+    /**
+     * Sets the color channels to the spawn tint scaled by the given factor.
+     */
+    private void applyFade(float fade) {
+        this.field_3861 = this.baseRed * fade;
+        this.field_3842 = this.baseGreen * fade;
+        this.field_3859 = this.baseBlue * fade;
     }
 
     @Environment(EnvType.CLIENT)
